A forced configuration refresh fails outright when the network call fails, even if a usable configuration from an earlier fetch is still in memory. A brief connection drop therefore leaves the caller with nothing to work with. A forced refresh should still prefer the network, but return the configuration already held when the network fails. If none is held, the caller should keep getting the network failure.

With forceUpdate set to true, retrieveConfiguration returns whatever retrieveNetworkConfigurationAndSaveInDb() gives, so a network Left goes straight to the caller. The memory data source is consulted only when forceUpdate is false. That makes sense while the network answers, because the flag exists to avoid an old copy. Once the request has failed, though, ignoring memory gains nothing: the caller gets an error while a configuration that was good enough for every unforced read may still be held.

I keep the order of preference and only change what happens after a failure. The forced branch folds over the network result: a Right is passed on, and a Left leads to one read of memoryDataSource. Reading memory first and keeping the value in reserve would also work, but it costs a read on every successful refresh for a value that is then thrown away. The fallback goes in the forced branch and not inside the network helper, because the unforced path calls that helper only after memory has already answered with a Left, and a second read there would be pointless.

Suppose forceUpdate is true, the network returns Left(timeout) and memory holds configuration A. Today the caller gets Left(timeout); with the fallback it gets Right(A). If memory returns Left(empty) instead, the caller gets Left(timeout) both today and afterwards. I return the network failure there on purpose, since it explains why the refresh did not work, whereas the memory failure only says that there was no substitute. If the network returns Right(B), the result is Right(B) in both versions, whatever memory held before.

The cost is that a Right from a forced call no longer proves that the configuration is fresh, and the return type gives the caller no way to tell. I accept that for app configuration, where a slightly old copy is normally more useful than none, and I state it in the KDoc. A caller for whom the held copy would be wrong, for instance after switching market, can clear memory before forcing the refresh; the fallback then finds nothing and the failure comes through. Whether any existing caller relies on a forced Left to show an error screen still has to be checked. The signature is unchanged, so nothing needs to change at the call sites in order to compile.

Two comments become inaccurate and need rewording: the file header, which describes when memory is used, and the KDoc sentence saying that the cache is skipped entirely. Tests should pin down four cases: a forced success returns the network value without using the fallback, a forced failure with a held configuration returns that configuration, a forced failure with empty memory returns the network failure and not the memory one, and an unforced miss followed by a network failure still returns that failure after a single memory read.

@@ -1,6 +1,7 @@
 /*
  * Serves the app configuration cache-first: retrieveConfiguration reads MemoryDataSource and, on a
- * miss or a forced update, falls back to a network fetch that refills memory. A separate path
+ * miss or a forced update, goes to a network fetch that refills memory. If the fetch of a forced
+ * update fails, the configuration still held in memory is served instead. A separate path
  * fetches the middleware configuration through ConfigurationRepository, blocking the calling
  * thread. Token saving, token retrieval and database clearing all go to ConfigDatabaseDataSource,
  * and clearing memory goes to MemoryDataSource.
@@ -48,14 +49,34 @@
     }
 
     /**
-     * When forceUpdate is true the cache is skipped entirely. When it is false, a Right from
+     * Returns the configuration held in memory. If there is none, networkFailure is returned and
+     * not the memory failure, because it tells the caller why the update did not work.
+     */
+    private fun retrieveCachedConfigurationOr(
+        networkFailure: Failure
+    ): Either<Failure, Configuration> {
+        return memoryDataSource.retrieveConfiguration().fold({
+            networkFailure.left()
+        }, {
+            it.right()
+        })
+    }
+
+    /**
+     * When forceUpdate is true the network is always tried first, and memoryDataSource is read
+     * only if the network fails. A Right may then hold an older configuration; call clearMemory
+     * beforehand if that is not acceptable. When forceUpdate is false, a Right from
      * memoryDataSource is returned as is, and a Left counts as a miss that triggers the network
      * fetch and store.
      */
     override fun retrieveConfiguration(forceUpdate: Boolean): Either<Failure, Configuration> {
 
         return if (forceUpdate) {
-            retrieveNetworkConfigurationAndSaveInDb()
+            retrieveNetworkConfigurationAndSaveInDb().fold({ networkFailure ->
+                retrieveCachedConfigurationOr(networkFailure)
+            }, {
+                Either.Right(it)
+            })
         } else {
             memoryDataSource.retrieveConfiguration().fold({
                 retrieveNetworkConfigurationAndSaveInDb()
